Swiping right to close the user profile screen works only when the swipe starts on a spot that no view handles. Nearly all of this screen is made of clickable sections, so a swipe that starts on one of them usually does nothing. Worse, it may open that section's screen instead. The gesture also gets confused when a second finger touches the screen. I want the swipe-to-close gesture to work wherever it starts, using the same speed and distance thresholds as today. A swipe that closes the screen must not also open the section under the finger, and multi-finger touches must never close it.

The screen's swipe-to-close lives in the activity's onTouchEvent. It obtains a VelocityTracker and feeds it each event. On ACTION_DOWN it records the start position and the first pointer id. On ACTION_MOVE it sets isFastEnough once the X velocity passes GlobalSettings.minDimension, and it stores the latest position. On ACTION_UP it calls finish() if three things hold: the speed flag is set, the rightward distance is larger than the scaled vertical distance, and the rightward distance is larger than GlobalSettings.maxImageWidth / GlobalSettings.threadCount.

The detection logic itself is reasonable, but it sits in the wrong place. On Android, Activity.onTouchEvent only receives events that no view in the window consumed. A clickable view consumes ACTION_DOWN, and with it the whole gesture. The file's header says onCreate attaches click listeners to each section, and those listeners forward to onClickFriends, onClickQuestion, onClickAnswer and the rest. So a swipe that begins on any of those rows never reaches onTouchEvent at all. The only swipes that can close the screen are ones starting on bare background, and on a screen built mostly of sections that is a small area.

Worse, the section keeps receiving the gesture. A horizontal swipe across a full-width row probably stays inside the row's bounds. The clickable view then treats the final ACTION_UP as a click. Take a swipe from x 100 to 400 with y going from 200 to 230, starting on the question row. Today the activity sees none of it, and the row opens the question list if uinfo is loaded. The user wanted to go back and went forward instead.

The second weakness is pointer handling. The switch uses event.getAction(), which carries the pointer index in its upper bits, so secondary-pointer events pass through unmatched. Positions are read with plain getX() and getY(), which always read pointer index 0. Velocity, though, is read by mPointerId.

When the first finger lifts while a second stays down, index 0 becomes the other finger. For example, finger A goes down at x 100 and finger B at x 500. A lifts, and B moves to 510. The next ACTION_MOVE stores mLastx as 510, and the distance on release is computed as 410 across two different fingers. If isFastEnough was set earlier, a pinch-like gesture could close the screen.

For the placement, I want the activity to see every event before the views do, and dispatchTouchEvent is exactly that hook. The window hands it every touch regardless of what the views later consume.

The code itself suggests other routes, and none of them fit. The declared but unused touchListener field hints at an OnTouchListener on the root view. A ViewGroup's own touch listener only runs when no child handled the event, so it has the same blind spot. Putting listeners on every section would duplicate the logic a dozen times. onInterceptTouchEvent would need a custom layout class and a layout file change for something that is purely this activity's behaviour. So I override dispatchTouchEvent, leave touchListener alone, and drop the onTouchEvent override. The default Activity.onTouchEvent is fine once tracking no longer lives there.

The tracking becomes a private trackSwipe method. It takes the event and returns true only for the ACTION_UP that ends a qualifying swipe. dispatchTouchEvent asks it first. When it says yes, the activity does not pass the real ACTION_UP on. It copies the event with MotionEvent.obtain, turns it into ACTION_CANCEL, dispatches that through super, recycles the copy, calls finish() and returns true. The section that owned the gesture therefore sees a cancel rather than a release, clears its pressed state and does not perform a click. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps and vertical scrolling behave as before. Calling super does not re-enter the override, so the cancel is not tracked twice.

I keep the decision at release time instead of stealing the gesture as soon as isFastEnough becomes true. Today the screen only closes on ACTION_UP, and keeping that preserves the exact thresholds. It also means a fast horizontal flick that then turns vertical still reaches the views normally. The cost is that a section may show its pressed highlight during a swipe that ends up closing the screen, which is acceptable.

For pointers, the switch moves to getActionMasked(). A new isSwipeAbandoned flag is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN. Once it is set, ACTION_MOVE skips velocity and position updates, and ACTION_UP cannot report a close. Positions are read through findPointerIndex(mPointerId) in a small updateLastPosition helper. If the tracked finger is missing from an event, the helper abandons the gesture rather than reading someone else's coordinates. mPointerId starts at, and returns to, INVALID_POINTER_ID after UP or CANCEL, so a stale id is never looked up.

In the two-finger example above, the gesture is now abandoned the moment B lands, and nothing closes. Velocity is still computed with units of 1000 and capped at GlobalSettings.maxDimension, read for the same pointer id as before.

The tracker release code is duplicated in the UP and CANCEL cases, so it moves into releaseVelocityTracker. That helper also runs from a new onDestroy, so a tracker obtained mid-gesture is returned when the screen goes away for another reason, such as the back button while a finger is down. Several comments become false and need mending. The header sentence about onTouchEvent becomes one about dispatchTouchEvent. The comment claiming that consuming every event keeps MOVE and UP coming goes away with onTouchEvent. The release comment now lists four conditions instead of three.

Edge cases. A plain tap on a section starts and ends at the same point, so the distance is zero, trackSwipe returns false, and the click proceeds exactly as today. A leftward swipe gives a negative difference and never closes. A swipe on empty background behaves as it did under onTouchEvent, because the thresholds and the measuring to the last ACTION_MOVE position are unchanged. When GlobalSettings is not loaded, onCreate finishes early. dispatchTouchEvent does not depend on anything onCreate sets up, so it stays safe.

A test should pin down five things. First, the right-swipe from x 100 to 400, y 200 to 230 at high speed, starting on a clickable section, finishes the activity. Second, that section's click handler is not invoked and the section receives ACTION_CANCEL. Third, a tap on the same section still launches its screen. Fourth, a leftward or slow swipe leaves the screen open and delivers the normal ACTION_UP. Fifth, adding a second finger at any point in an otherwise qualifying swipe keeps the screen open.

@@ -4,7 +4,8 @@
  * builds the four network callbacks, attaches click listeners to each section, and then requests
  * the user's details through GlobalSettings.ContentApi. Most onClick handlers pack uid and isMine
  * into a Bundle for the next screen. Several of them also need uinfo for a title and do nothing
- * while it is null. onTouchEvent closes the screen on a fast, mostly horizontal, rightward swipe.
+ * while it is null. dispatchTouchEvent watches every touch before the sections do and closes the
+ * screen on a fast, mostly horizontal, rightward swipe, wherever on the screen it starts.
  */
 package com.torlenor.wenba;
 
@@ -62,6 +63,15 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * A screen closed in the middle of a gesture still holds its VelocityTracker; hand it back.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseVelocityTracker();
+		super.onDestroy();
 	}
 
 	@Override
@@ -408,24 +418,58 @@
 	}
 	/*************************** Listeners ***********************************/
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * The pair x/y is the touch-down position, and mLastx/mLasty is the latest position; their
-	 * difference is the swipe distance checked on release.
+	 * The pair x/y is the touch-down position, and mLastx/mLasty is the latest position of the
+	 * tracked finger; their difference is the swipe distance checked on release.
 	 */
 	private float mLastx = 0;
 	private float x = 0;
 	private float mLasty = 0;
 	private float y = 0;
-	private int mPointerId;
+	/**
+	 * Id of the finger that started the gesture, or INVALID_POINTER_ID when no gesture is being
+	 * tracked.
+	 */
+	private int mPointerId = INVALID_POINTER_ID;
 	/**
 	 * Set once per gesture when the horizontal speed passes the threshold, and reset only on the
 	 * next ACTION_DOWN.
 	 */
 	private boolean isFastEnough = false;
-
+	/**
+	 * Set when a second finger touches down or the tracked finger goes missing; the gesture can
+	 * then no longer close the screen. Reset only on the next ACTION_DOWN.
+	 */
+	private boolean isSwipeAbandoned = false;
+
+	/**
+	 * Watches every touch before the views see it, so a swipe that starts on one of the clickable
+	 * sections can close the screen too. When the swipe closes the screen, the views get
+	 * ACTION_CANCEL in place of the final ACTION_UP, so the section under the finger does not
+	 * also open its own screen. All other events reach the views unchanged.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (trackSwipe(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			finish();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Feeds one event into the swipe detection. Returns true only for the ACTION_UP that ends a
+	 * single-finger swipe fast enough, long enough and flat enough to close the screen; it does
+	 * not close the screen itself.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			// Retrieve a new VelocityTracker object to watch the velocity of a
 			// motion.
@@ -434,7 +478,8 @@
 		// Add a user's movement to the tracker.
 		mVelocityTracker.addMovement(event);
 		VelocityTracker velocityTracker = mVelocityTracker;
-		switch (event.getAction()) {
+		boolean closes = false;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Start point and last point begin equal, so a tap with no move gives zero distance
 			// and never closes the screen.
@@ -443,29 +488,35 @@
 			y = event.getY();
 			mLasty = y;
 			isFastEnough = false;
-			// Save the ID of this pointer (for dragging)
+			isSwipeAbandoned = false;
+			// Save the ID of this pointer; every later position and velocity is read for this
+			// finger only.
 			mPointerId = event.getPointerId(0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch or similar rather than a swipe, and the
+			// finger order can change under it, so the gesture may no longer close the screen.
+			isSwipeAbandoned = true;
+			break;
 		case MotionEvent.ACTION_UP:
-			if (mVelocityTracker != null) {
-				// Return a VelocityTracker object back to be re-used by others.
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			// All three must hold: the speed flag, a rightward distance larger than
-			// |GlobalSettings.minSamples × vertical distance|, and larger than
-			// GlobalSettings.maxImageWidth / GlobalSettings.threadCount. For example, x from 100
-			// to 400 and y from 200 to 230 gives 300 right and 30 down; with a factor of 2, 300 >
-			// 60 passes that part. A leftward swipe gives a negative difference and always fails.
-			if (isFastEnough
+			releaseVelocityTracker();
+			// All four must hold: no second finger during the gesture, the speed flag, a
+			// rightward distance larger than |GlobalSettings.minSamples × vertical distance|, and
+			// larger than GlobalSettings.maxImageWidth / GlobalSettings.threadCount. For example,
+			// x from 100 to 400 and y from 200 to 230 gives 300 right and 30 down; with a factor
+			// of 2, 300 > 60 passes that part. A leftward swipe gives a negative difference and
+			// always fails.
+			closes = !isSwipeAbandoned
+					&& isFastEnough
 					&& (mLastx - x) > Math.abs(GlobalSettings.minSamples
 							* (mLasty - y))
-					&& (mLastx - x) > (GlobalSettings.maxImageWidth / GlobalSettings.threadCount)) {
-				finish();
+					&& (mLastx - x) > (GlobalSettings.maxImageWidth / GlobalSettings.threadCount);
+			mPointerId = INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isSwipeAbandoned) {
+				break;
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
 			if (!isFastEnough) {
 				// Units of 1000 give pixels per second, capped at GlobalSettings.maxDimension. A
 				// positive X velocity means rightward motion, so only rightward motion can set the
@@ -480,22 +531,42 @@
 				}
 			}
 			// Updated on every move, so on release the distance is measured to the last reported
-			// position.
-			mLastx = event.getX();
-			mLasty = event.getY();
+			// position of the tracked finger.
+			updateLastPosition(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mVelocityTracker != null) {
-				// Return a VelocityTracker object back to be re-used by others.
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			break;
-		}
-		// Consuming every event, ACTION_DOWN included, keeps the MOVE and UP events of the gesture
-		// coming to this method.
-		return true;
+			releaseVelocityTracker();
+			mPointerId = INVALID_POINTER_ID;
+			break;
+		}
+		return closes;
+	}
+
+	/**
+	 * Copies the tracked finger's position into mLastx/mLasty. If that finger is no longer in the
+	 * event, the gesture is abandoned instead, so positions of two different fingers are never
+	 * compared.
+	 */
+	private void updateLastPosition(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mPointerId);
+		if (pointerIndex < 0) {
+			isSwipeAbandoned = true;
+			return;
+		}
+		mLastx = event.getX(pointerIndex);
+		mLasty = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the VelocityTracker object back to be re-used by others; does nothing when none is
+	 * held.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	View.OnTouchListener touchListener;
